Vehicle data from the recognition response is passed on exactly as it was read. A plate number with a letter O in place of a zero, a vehicle identification code of the wrong length or an impossible date looks the same as a good reading. Callers should be able to ask which of the plate number, identification code, issue date and registration date are missing or look misread, named by the response's own labels, so a person can be asked to check just those. An issue date earlier than the registration date should put both in doubt. The recognised values themselves must not change.

WordsResultBean binds ten labelled properties of the response to ten small beans, and each bean holds one words string. The getter tests for null and for the literal "无", and that is the only judgement made about a reading. Anything else that the recogniser produces goes on as if it were right. For an address or an owner's name that is about all one can do, because free text has no form to test against.

Four of the ten fields are different. A plate number, a vehicle identification code and two dates each have a form narrow enough that many misreadings break it. The data needed to notice this is already in these beans, but nothing here compares it with the expected form. Each screen that wants to warn the user would have to write the rules again.

The case I care most about is one wrong character. Take the identification code LSVAM4187C2184O47, with a letter O near the end where a zero was printed. Today the bean holds that string and its getter has no objection to it, since it is neither null nor "无". It has seventeen characters and looks convincing, so a person skimming a form probably misses it. With the new check the pattern rejects it, because I, O and Q are outside its character set, and the field is reported as 车辆识别代号. The same code with a zero there matches and is not reported.

I want the answer to be advice and not a correction. It is tempting to turn O into 0 wherever O cannot occur, but that changes what callers receive and hides a doubtful reading behind a confident one. The stored string and getWords therefore stay as they are, and the judgement sits beside them in isDoubtful on the four beans, with getDoubtfulFields on WordsResultBean collecting the results.

VehicleBean.from takes the ten nested beans through their getters and goes on doing so without noticing anything. Rejecting a bad reading inside a getter would have reached that caller, and a partly wrong scan is still useful to someone who can fix one field by hand. A separate question that callers may ask is the compatible choice.

For naming the fields in the answer I use the response's own labels. They are what is printed on the document, so a caller can show them directly. Four of them now have to appear both in an annotation and in the result, and two copies of one literal could drift apart. I make them public constants and let the annotations refer to those constants, which Java allows because they are compile-time strings. The text of each key stays identical, so the binding does not move, and Gson leaves static fields out by default, so the constants do not become properties.

The plate pattern wants one Chinese character, one capital letter, and then five or six more characters. I and O are excluded after the office letter, and the last place also accepts 挂, 学, 警, 港 or 澳. So 京A12B45 passes, 京A12O45 is doubtful because of the O, and 京A1234 is doubtful because only four characters follow the letter. I leave O allowed as the office letter itself, since it does occur there. Unusual plates that follow another scheme will be flagged, which costs a glance and nothing more.

For the identification code I stop at length and character set. A check digit would catch more single-character errors, but vehicles built for markets that do not use it would be flagged on every correct scan, and a warning that is often wrong is soon ignored. Older vehicles with a shorter code are flagged as well, which I accept for the same reason as with rare plates.

Dates need more than a pattern. The string 20160230 has eight digits and is still no date, so parseDate first checks the shape and then parses strictly with lenient mode off. It accepts both 20160104 and 2016-01-04, because nothing in the beans fixes the separator. The shape check comes first because SimpleDateFormat can stop before the end of its input and would otherwise ignore trailing characters.

Two settings on the formatter matter. Locale.US keeps the calendar Gregorian on a device whose own locale prefers another one. UTC avoids strict parsing failing on a day whose midnight is skipped by a clock change in the local zone. Only the order of two days is ever compared, so the zone has no other effect. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The two dates also say something about each other. A licence is not issued before the vehicle is registered, so a registration date of 20160104 with an issue date of 20150104 means that one of them is wrong. Both strings are good dates taken alone, and present code has no place where they meet. getDoubtfulFields compares them and reports both, because it cannot tell which one was misread. Equal dates are normal and pass. If either date is already unreadable the comparison is skipped, so a good registration date is not blamed for a bad issue date.

I considered flagging dates in the future too. That would tie the answer to the device clock, and a wrong clock would then cast doubt on a correct scan, so I leave it out. The result depends only on the recognised strings, which also makes it easy to test.

A field that is absent altogether is doubtful as well. The nested object can be null when the response lacks the property, so getDoubtfulFields checks for that before asking the bean, and an empty string fails all three patterns without special treatment. The list comes back in a fixed order, plate, code, issue date, registration date, and it is empty rather than null when all is well. The comments on the date beans speak of no parsing, and the shared comment describes a single shape for all ten classes, so those need rewording to stay true.

A test should bind a response through Gson with four good values and expect an empty list, which also proves that the annotations still carry the right keys. It should then break one field at a time: the O in the plate, the O in the code, a sixteen-character code, 20160230 as a date, and a missing property, expecting just that label each time. Reversed dates should give both date labels, equal dates none. Finally it should check that getWords on a doubtful code still returns the string as it was read.

@@ -9,6 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 车辆信息
  */
@@ -58,6 +67,28 @@
     
     public static class WordsResultBean {
         /**
+         * JSON keys of the fields that getDoubtfulFields can report. The annotations below use the
+         * same constants, so a reported name always equals the key its field is bound to.
+         */
+        public static final String KEY_CAR_NUMBER = "号牌号码";
+        public static final String KEY_CAR_RECOGNIZE_CODE = "车辆识别代号";
+        public static final String KEY_ISSUE_DATE = "发证日期";
+        public static final String KEY_REGISTER_DATE = "注册日期";
+        
+        /**
+         * Region character, office letter, then five or six characters without I and O, the last
+         * of which may be a special mark.
+         */
+        private static final Pattern CAR_NUMBER_FORM = Pattern.compile(
+                "[\\u4e00-\\u9fa5][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]");
+        /**
+         * Seventeen characters; the letters I, O and Q are never used.
+         */
+        private static final Pattern CAR_RECOGNIZE_CODE_FORM =
+                Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+        private static final Pattern DATE_FORM = Pattern.compile("[0-9]{4}-?[0-9]{2}-?[0-9]{2}");
+        
+        /**
          * The Java field names can be renamed freely because the annotation fixes the JSON key.
          * Changing an annotation string stops that field from being filled.
          */
@@ -65,19 +96,19 @@
         private AddressBean mAddress;
         @SerializedName("品牌型号")
         private BrandModelBean mBrandModel;
-        @SerializedName("号牌号码")
+        @SerializedName(KEY_CAR_NUMBER)
         private CarNumberBean mCarNumber;
-        @SerializedName("车辆识别代号")
+        @SerializedName(KEY_CAR_RECOGNIZE_CODE)
         private CarRecognizeCodeBean mCarRecognizeCode;
         @SerializedName("车辆类型")
         private CarTypeBean mCarType;
         @SerializedName("发动机号码")
         private EngineNumberBean mEngineNumber;
-        @SerializedName("发证日期")
+        @SerializedName(KEY_ISSUE_DATE)
         private IssueDateBean mIssueDate;
         @SerializedName("所有人")
         private OwnerBean mOwner;
-        @SerializedName("注册日期")
+        @SerializedName(KEY_REGISTER_DATE)
         private RegisterDateBean mRegisterDate;
         @SerializedName("使用性质")
         private UseTypeBean mUseType;
@@ -170,8 +201,60 @@
         }
         
         /**
+         * Returns the JSON keys of the plate number, identification code, issue date and register
+         * date that are missing or look misread, in that order; empty if all four look right.
+         * This is only a hint for a manual check, the recognised values are not changed.
+         */
+        public List<String> getDoubtfulFields() {
+            boolean issueDoubtful = mIssueDate == null || mIssueDate.isDoubtful();
+            boolean registerDoubtful = mRegisterDate == null || mRegisterDate.isDoubtful();
+            if (!issueDoubtful && !registerDoubtful) {
+                Date issued = parseDate(mIssueDate.getWords());
+                Date registered = parseDate(mRegisterDate.getWords());
+                if (issued.before(registered)) {
+                    // One of the two is wrong, but there is no telling which.
+                    issueDoubtful = true;
+                    registerDoubtful = true;
+                }
+            }
+            
+            List<String> doubtful = new ArrayList<>();
+            if (mCarNumber == null || mCarNumber.isDoubtful()) {
+                doubtful.add(KEY_CAR_NUMBER);
+            }
+            if (mCarRecognizeCode == null || mCarRecognizeCode.isDoubtful()) {
+                doubtful.add(KEY_CAR_RECOGNIZE_CODE);
+            }
+            if (issueDoubtful) {
+                doubtful.add(KEY_ISSUE_DATE);
+            }
+            if (registerDoubtful) {
+                doubtful.add(KEY_REGISTER_DATE);
+            }
+            return doubtful;
+        }
+        
+        /**
+         * Reads yyyyMMdd or yyyy-MM-dd; returns null for anything that is not a calendar date.
+         */
+        private static Date parseDate(String words) {
+            if (!DATE_FORM.matcher(words).matches()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // UTC has no skipped midnights, which strict parsing would reject.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(words.replace("-", ""));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        
+        /**
          * All ten nested classes below share one shape: a single words string whose getter
-         * normalises empty markers.
+         * normalises empty markers. The four with a fixed form also have isDoubtful.
          */
         public static class AddressBean {
             
@@ -216,31 +299,46 @@
         }
         
         /**
-         * Same pattern, for the number-plate key.
+         * Same pattern, for the number-plate key, with a check of the plate's form.
          */
         public static class CarNumberBean {
             
             private String words;
             
-            public String getWords() {
-                if (words == null || "无".equals(words)) {
-                    return "";
-                }
-                return words;
-            }
-            
-            public void setWords(String words) {
-                this.words = words;
-            }
-        }
-        
-        /**
-         * Same pattern, for the vehicle-identification-code key.
+            /**
+             * True if the value is empty or does not have the form of a plate number.
+             */
+            public boolean isDoubtful() {
+                return !CAR_NUMBER_FORM.matcher(getWords()).matches();
+            }
+            
+            public String getWords() {
+                if (words == null || "无".equals(words)) {
+                    return "";
+                }
+                return words;
+            }
+            
+            public void setWords(String words) {
+                this.words = words;
+            }
+        }
+        
+        /**
+         * Same pattern, for the vehicle-identification-code key, with a check of the code's form.
          */
         public static class CarRecognizeCodeBean {
             
             private String words;
             
+            /**
+             * True if the value is empty, has the wrong length or holds a character that such
+             * codes never use. The check digit is not verified, as not every market uses it.
+             */
+            public boolean isDoubtful() {
+                return !CAR_RECOGNIZE_CODE_FORM.matcher(getWords()).matches();
+            }
+            
             public String getWords() {
                 if (words == null || "无".equals(words)) {
                     return "";
@@ -292,12 +390,20 @@
         }
         
         /**
-         * Same pattern; the date stays the string the response gave, with no parsing.
+         * Same pattern; getWords keeps the date as the string the response gave, and only
+         * isDoubtful tries to parse it.
          */
         public static class IssueDateBean {
             
             private String words;
             
+            /**
+             * True if the value is empty or not a calendar date.
+             */
+            public boolean isDoubtful() {
+                return parseDate(getWords()) == null;
+            }
+            
             public String getWords() {
                 if (words == null || "无".equals(words)) {
                     return "";
@@ -330,11 +436,18 @@
         }
         
         /**
-         * Same pattern; like the issue date, it is kept as an unparsed string.
+         * Same pattern; like the issue date, it is kept as a string and parsed only for the check.
          */
         public static class RegisterDateBean {
             
             private String words;
+            
+            /**
+             * True if the value is empty or not a calendar date.
+             */
+            public boolean isDoubtful() {
+                return parseDate(getWords()) == null;
+            }
             
             public String getWords() {
                 if (words == null || "无".equals(words)) {
